The validation dialog cannot be closed by the user, and it has no way to go away by itself. A host that only wants to show a message for a moment has to run its own timer and cope with being stopped or recreated meanwhile.

Let a host pass an optional `validation_dialog_duration` integer argument, in milliseconds. After that much time on screen the dialog should cancel itself and report its request code as any cancellation does. Time in the background must not count, and recreation must not restart the wait. A negative duration should be rejected with an IllegalStateException. Without the argument, nothing changes.

The dialog reads a message resource and a request code from its arguments, and its cancel callback hands that code to the host through onValidationDialogDismissed. The comment on that callback says that the fragment is not cancelable, so back presses and outside touches never reach it. That leaves a cancel made in code as the way in, and nothing in the creation code or the callback arranges one. A host that shows a short confirmation therefore has to hold on to the fragment, time it and cancel its dialog itself.

That timing is easy to get wrong outside the fragment. A timer owned by an activity keeps running when the activity is stopped, and after a recreation it may point at a dialog that no longer exists. The fragment is the better owner, because it has the start, stop and save callbacks at hand and its arguments are restored with it.

The setting goes into the arguments under validation_dialog_duration, as an int, since the message and the request code already arrive that way. A setter or a constructor parameter would be lost when the platform rebuilds the fragment. PictureResultActivity also creates the dialog with the no-argument constructor and holds it as a plain DialogFragment, so a bundle key suits it without any change there. Bundle.getInt gives 0 for an absent key, so 0 naturally means that the dialog stays until the host cancels it.

When the time is up the dialog has to be cancelled and not merely dismissed. The cancel callback is what reports the request code, and a plain dismiss would close the dialog without calling the listener. Dialog.cancel() called from code works even on a dialog that the user cannot cancel, because that setting only governs user input. The host then handles an expired countdown through the same method as any other cancellation, and the interface needs no second callback.

The countdown starts in onStart and halts in onStop. I prefer that to a single delayed message posted in onCreateDialog, which would go on counting while the user is in another application. The message could then expire unseen, and the host would be told while it is stopped, which is a poor moment for it to begin whatever comes next. Halting in onStop also guarantees that the posted runnable never meets a fragment whose dialog has been torn down, because onStop comes before the view is destroyed.

Take a duration of 3000 and a request code of 7. Under the present lines the duration is never read: the dialog appears and stays until the host cancels it, and only then does the listener get 7. Under the new lines, if onStart runs at uptime 10000, the runnable is due at 13000, and the listener gets 7 shortly after that. If the fragment is stopped at 11200, the runnable is removed and 1800 milliseconds remain. A start at 60000 then sets the end to 61800, so the time spent away costs nothing.

Recreation needs the remainder in the saved state. Depending on the platform version, saving can happen before or after onStop, so the saved value cannot simply be the field that onStop writes. A small helper covers both orders: while the countdown runs it computes the distance to the end time, and otherwise it returns the stored remainder. In the example, saving just before the stop or well after it gives about 1800 in both cases. onCreateDialog then prefers the saved value and falls back to the full duration when there is none. I clamp the result at zero, so a countdown that is already due ends straight after the next start instead of carrying a negative value.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, since both work on the same time base. Wall-clock time could jump when the user or the network changes it. The handler is bound to the main looper explicitly, so the fragment does not depend on the thread that constructs it. If the host cancels the dialog just before the countdown ends, the late runnable calls cancel on a dialog that is already cancelled, which the platform ignores, so the listener is not called twice for one showing.

A negative duration has no sensible meaning, so it throws an IllegalStateException that says so. Treating it as absent would leave a dialog that the user cannot close, with no hint about the mistake. The class comment also needs attention: it calls the stored request code the only state shared between creation and the cancel callback, and it should now mention the countdown as well. The comment on the cancel callback should say what does trigger it.

A test should pin down that a dialog without the duration is still showing after a long wait and has not called the listener. With 3000 it should report the right request code exactly once, not before the time is up. A stop and start in the middle should continue from the remainder, and so should a recreation. A duration of -1 should throw while the dialog is being created. A controllable main looper clock makes these cases exact, without real waiting.

@@ -3,8 +3,10 @@
  * the host activity along with a request code. onAttach rejects any activity that does not
  * implement ValidationDialogListener, so the later cast in onCancel can rely on it. onCreateDialog
  * reads the message resource and request code from the fragment arguments, stores the code in a
- * field, and builds the dialog from a custom layout. That stored field is the only state shared
- * between creation and the cancel callback.
+ * field, and builds the dialog from a custom layout. That stored field is the only state the cancel
+ * callback takes from creation. With an optional duration argument the dialog also cancels itself
+ * after that much time on screen; the countdown halts while the fragment is stopped, and what is
+ * left of it is kept in the saved state.
  */
 package co.renrorio.pnp.utils.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -27,6 +32,24 @@
      * caller supplied.
      */
     private int validationDialogRequestCode;
+
+    private static final String STATE_REMAINING_MILLIS = "validation_dialog_remaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() and not dismiss(), so that onCancel reports to the listener.
+            getDialog().cancel();
+        }
+    };
+
+    private boolean closesItself;
+    private boolean countdownRunning;
+    /** Time left when the countdown last halted; out of date while it is running. */
+    private long remainingMillis;
+    /** When the running countdown ends, on the SystemClock.uptimeMillis() clock. */
+    private long countdownEnd;
 
     public interface ValidationDialogListener {
 
@@ -64,6 +87,16 @@
         // The request code comes from the ok_dialog_request_code key, the same key checked above.
         validationDialogRequestCode = args.getInt("ok_dialog_request_code");
 
+        //The duration is optional, without it the dialog stays until the host cancels it.
+        int duration = args.getInt("validation_dialog_duration");
+        if (duration < 0) {
+            throw new IllegalStateException("The duration of the ValidationDialog can't be negative.");
+        }
+        closesItself = duration > 0;
+        // A recreated dialog goes on with the time it had left.
+        remainingMillis = savedInstanceState == null
+                ? duration : savedInstanceState.getLong(STATE_REMAINING_MILLIS, duration);
+
         //Create and build the dialog.
         Dialog dialog = new Dialog(getActivity());
         // Must run before setContentView, because window features cannot be requested once content
@@ -84,13 +117,48 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (closesItself) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+            countdownRunning = true;
+            countdownHandler.postAtTime(cancelRunnable, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(cancelRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
     /**
      * The cast relies on the onAttach check; since the fragment is not cancelable, back presses
-     * and outside touches do not trigger this.
+     * and outside touches do not trigger this, only a cancel() by the host or the countdown.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         //Pass the event back to the listener.
         ((ValidationDialogListener) getActivity()).onValidationDialogDismissed(validationDialogRequestCode);
     }
+
+    /**
+     * The state may be saved before or after onStop, so this works for a running and a halted
+     * countdown.
+     */
+    private long getRemainingMillis() {
+        return countdownRunning
+                ? Math.max(0, countdownEnd - SystemClock.uptimeMillis()) : remainingMillis;
+    }
 }
